The tuner settings can only go back to their defaults all at once, and that also discards the instrument, tuning and capo the player has chosen. There is also no way to ask whether a group of settings still has its default values, so a settings screen cannot tell when a reset would do anything. Callers should be able to check the display settings as a whole, or only the spectrum, harmonics or needle settings, and get preferences with just that group restored. Everything else must keep its value, and stored preferences must stay exactly as they are.

The one ready-made way to get defaults from this class is the no-argument constructor, and it is all or nothing. It yields "guitar", "standard" and capo 0 together with the three toggles on, -70, "curve", 50, 8, "cents" and 50. A player who has experimented with the spectrum floor and wants the plain look back would also lose the instrument, the tuning and the capo, which are not matters of appearance at all.

Strictly speaking, a partial reset can already be assembled with the static copy method, because its mask chooses field by field between an instance and the arguments. But the caller has to know the bit of each field, and has to remember that a set bit keeps the value from the first parameter, the opposite of seen. Loading code already calls copy with a hand-built argument list to swap in a fallback tuning, and I don't want every reset control to repeat that exercise.

The other half of the need is a question rather than an action. A reset control is only worth enabling when something has moved away from its default. Comparing a whole instance with new TunerPrefs() answers that for all twelve fields together, so a capo of 2 alone would make the display look altered. What is needed is a per-field answer that can then be narrowed to a group.

The class already has a vocabulary for sets of fields: field n is bit 1 << n. I'll use it for the answer as well. changedFields returns a mask of the fields that differ from their defaults, isDefault intersects it with a group, and withDefaults restores a group. The groups are plain int constants in the same bit order, so they can be combined with a bitwise or and need no enum or translation table.

For the groups I take what belongs together on screen. The spectrum group is its toggle, floor and style, 0xD0. The harmonics group is its toggle, range, rows and right-column mode, 0x720. The needle range stands alone at 0x800. The display group is everything from showWave to needleRange, 0xFF8, which leaves exactly the three low bits, instrument, tuningId and capo, out of reach. The wave has only a single toggle, so I cover it through the display group and don't give it a name of its own.

The obvious trap is the default values. The opening comment already warns that they appear in several places that must agree, and another table of literals would be one more place to drift. So both changedFields and withDefaults build a new TunerPrefs() and read from that. If somebody later changes a default there, the question and the reset follow without further work. The cost is one small throwaway object per call, which is nothing for something triggered by a settings screen.

withDefaults can then lean on copy's rule instead of repeating twelve conditionals. It passes the defaults instance as the first parameter and the current values as arguments, so a bit set in the requested group takes the default and a clear bit keeps the current value. That reads backwards compared with the usual call, where the current instance comes first, so I'll explain it both at the call and in copy's own comment. Anyone tempted to change the mask's meaning should learn there that another method depends on it.

Take capo 2, specDbBot -90, specStyle "bars", showHarmonics false and harmRows 12, with the remaining fields at their defaults. Today the only ready-made reset gives capo 0 along with everything else. With the new methods, changedFields gives 0x2E4, isDefault is false for the spectrum group and true for the needle group. Restoring the spectrum group gives -70 and "curve" while capo stays 2 and the harmonics settings stay hidden with 12 rows, and changedFields on the result is 0x224.

On the same preferences getRowCount currently returns 0, because the harmonics are hidden. Restoring the harmonics group sets showHarmonics back to true and harmRows to 8, so getRowCount on the result is 8. I think that is the right reading of a reset for that section: the toggle belongs to it, and leaving the section hidden would make the control appear to do nothing.

A few edges follow from the mask. An argument of 0 makes isDefault true and withDefaults return an equal set of preferences. Bits above 0x800 correspond to no field, so they never show up in changedFields. The comparison is against the defaults and not the permitted options, so a stored value that validation would reject still counts as changed, which is what a reset control should report. Instances stay immutable: withDefaults hands back preferences and the caller decides whether to save them.

Nothing about storage needs to move. I add no instance field, so the seen bits and the encoded indexes keep their meaning, and the existing getters and constructors keep their signatures. What does change is the upkeep for whoever adds a thirteenth field: it needs a bit in changedFields and probably a place in a group. The comment on equals already lists the duties that come with a new field, so I'll extend it there, and the note on declaration order will mention the groups too.

A test should pin down that new TunerPrefs() reports 0 from changedFields, and that altering each field in turn reports exactly that field's bit, since a swapped pair of bits is the likeliest mistake. For each group it should start from preferences with all twelve fields altered, restore the group, and check that changedFields equals 0xFFF with the group's bits cleared. A last check that restoring DISPLAY_FIELDS leaves instrument, tuningId and capo alone covers the promise that matters most to the player.

@@ -5,7 +5,9 @@
  * seen-bit constructor restores each skipped field with that same default. The defaults therefore
  * appear in three places (write, the seen constructor and the no-argument constructor) and must
  * stay identical. withValidDefaults repairs stored values by swapping anything outside its allowed
- * set for the default, building the result through copy.
+ * set for the default, building the result through copy. changedFields, isDefault and withDefaults
+ * compare or restore chosen groups of fields; they read the defaults from the no-argument
+ * constructor, so they hold no further set of literals to keep in step.
  */
 package unnamed;
 
@@ -16,8 +18,21 @@
     public static final TunerPrefsCompanion Companion = new TunerPrefsCompanion();
 
     /**
-     * Declaration order fixes the mapping used everywhere else: field n is bit 1 << n in seen and
-     * in copy's mask, and index n in write, from instrument at 0 to needleRange at 11.
+     * Groups of fields for isDefault and withDefaults, which may be combined with |. The display
+     * group is every field except instrument, tuningId and capo.
+     */
+    public static final int DISPLAY_FIELDS = 0xFF8;
+    // showSpectrum, specDbBot, specStyle
+    public static final int SPECTRUM_FIELDS = 0x10 | 0x40 | 0x80;
+    // showHarmonics, harmRange, harmRows, harmRight
+    public static final int HARMONICS_FIELDS = 0x20 | 0x100 | 0x200 | 0x400;
+    // needleRange
+    public static final int NEEDLE_FIELDS = 0x800;
+
+    /**
+     * Declaration order fixes the mapping used everywhere else: field n is bit 1 << n in seen, in
+     * copy's mask, in changedFields and in the groups above, and index n in write, from instrument
+     * at 0 to needleRange at 11.
      */
     private final String instrument;
     private final String tuningId;
@@ -84,6 +99,7 @@
      */
     public TunerPrefs()
     {
+        // changedFields and withDefaults take their defaults from here.
         this("guitar", "standard", 0, true, true, true, -70,
                 "curve", 50, 8, "cents", 50);
     }
@@ -137,6 +153,8 @@
      * Mask bits mean the opposite of seen: a set bit keeps the field from $this and ignores the
      * argument, a clear bit takes the argument. So mask 0 builds purely from the arguments and
      * 0xFFF reproduces $this; for example mask 0x4 with capo 3 still yields $this.capo.
+     * withDefaults depends on this rule: it passes the defaults as $this, so there a set bit
+     * restores a field.
      */
     public static TunerPrefs copy(
             TunerPrefs $this,
@@ -285,7 +303,8 @@
 
     /**
      * Compares all twelve fields, strings through CoroutineUtils.areEqual; any field added here
-     * must also be mixed into hashCode so equal instances hash alike.
+     * must also be mixed into hashCode so equal instances hash alike, and needs its own bit in
+     * changedFields and, if it affects the display, in DISPLAY_FIELDS.
      */
     @Override
     public final boolean equals(Object o)
@@ -346,4 +365,49 @@
 
     /** The harmonic rows the meters show (the scaffold's row count): none while the harmonics are hidden. */
     public final int getRowCount() { return showHarmonics ? harmRows : 0; }
+
+    /**
+     * The fields whose value differs from the default, with bit 1 << n set for field n; 0 means
+     * that everything is at its default.
+     */
+    public final int changedFields()
+    {
+        TunerPrefs defaults = new TunerPrefs();
+        int changed = 0;
+        if (!CoroutineUtils.areEqual(instrument, defaults.instrument)) changed |= 0x1;
+        if (!CoroutineUtils.areEqual(tuningId, defaults.tuningId)) changed |= 0x2;
+        if (capo != defaults.capo) changed |= 0x4;
+        if (showWave != defaults.showWave) changed |= 0x8;
+        if (showSpectrum != defaults.showSpectrum) changed |= 0x10;
+        if (showHarmonics != defaults.showHarmonics) changed |= 0x20;
+        if (specDbBot != defaults.specDbBot) changed |= 0x40;
+        if (!CoroutineUtils.areEqual(specStyle, defaults.specStyle)) changed |= 0x80;
+        if (harmRange != defaults.harmRange) changed |= 0x100;
+        if (harmRows != defaults.harmRows) changed |= 0x200;
+        if (!CoroutineUtils.areEqual(harmRight, defaults.harmRight)) changed |= 0x400;
+        if (needleRange != defaults.needleRange) changed |= 0x800;
+        return changed;
+    }
+
+    /** True when every field in the given group, such as SPECTRUM_FIELDS, has its default value. */
+    public final boolean isDefault(int fields) { return (changedFields() & fields) == 0; }
+
+    /**
+     * These preferences with the given group of fields, such as DISPLAY_FIELDS, put back to their
+     * defaults; every field outside the group keeps its value.
+     */
+    public final TunerPrefs withDefaults(int fields)
+    {
+        // The defaults are the instance and the current values the arguments, so a set bit picks
+        // the default and a clear bit keeps the current value.
+        return copy(
+                new TunerPrefs(),
+                instrument, tuningId, capo,
+                showWave, showSpectrum, showHarmonics,
+                specDbBot, specStyle,
+                harmRange, harmRows, harmRight,
+                needleRange,
+                fields
+        );
+    }
 }
